There is no way to clear the game's progress flags. Every flag starts false when the class loads, but after that each one keeps its last value for as long as the class stays loaded. Starting a new game in the same session, or running tests one after another, therefore carries state from the earlier run unless every caller clears dozens of flags by hand. We want a single call that returns every progress flag to false, and a way to clear just one location group. This must not change which flags exist or how saved data sees them.

Right now the class holds nine nested groups, HALLWAY through ATTIC, and each group is nothing but public static boolean fields initialised to false. The header comment says it directly: no reset method is declared, so each value stays as last assigned for as long as the class stays loaded. Nothing in the file ever puts a flag back to false. The only way to get a clean state is to restart the JVM, or to write false into each field one by one.

That matters because the game mutates these flags from many places. Room classes write things like BARN.GET_LOG = true and KITCHEN.REFRIGERATOR_DESTR = true, and branch on flags like ATTIC.ROOM_LIGHT or OUTSIDE.ZOMBIE_4_DEAD. Suppose a player finishes part of a run and then starts a new game in the same process. The rooms would still see the log as taken and the refrigerator as destroyed. The save code and the test driver both walk StateLocationHelper.class.getDeclaredClasses(). The driver probably does that partly to clear state between tests, so the need already exists and is being met outside the class that owns the data.

I want two things. First, a top-level resetAll() that returns every flag in every group to false. Second, a reset() on each group that clears only that group. The per-group form is useful because several names repeat across groups. KIDROOM.INPUT_LADDER and OUTSIDE.INPUT_LADDER are independent, and so are the three ZOMBIE_DEAD fields. Clearing one area must leave the identically named flag in another area alone.

The obvious alternative follows the file's plain style: write out each assignment, MAT_DELAYED = false; OPEN_MAILBOX = false; and so on, for all the fields. That is seventy-five assignment lines, and it has a real weakness. Whoever adds a new flag to a group must remember to add it to the reset as well. If they forget, the new flag quietly survives a new game, and nothing fails to compile to warn them. The save code already discovers the areas reflectively, so a reset that also discovers fields reflectively stays in step with the data automatically. I will follow that pattern.

So there will be one private static helper, resetArea(Class<?> area). It walks area.getDeclaredFields() and calls field.setBoolean(null, false) on every field that is static, not final, and of type boolean. resetAll() loops over StateLocationHelper.class.getDeclaredClasses() and hands each class to the helper. Each group's reset() is a one-liner that passes its own class literal, for example resetArea(HALLWAY.class). The nested classes can call the private helper because Java lets nested classes reach private members of their enclosing class, so the helper does not need to become public API.

The field filter is deliberately strict. Every current flag is public static boolean, so all of them pass. A coverage agent may inject a synthetic static field such as a boolean[] probe array. That field is final and not of type boolean, so the helper skips it rather than trying to write false into it. If someone later adds a constant to a group, such as a static final int, it is skipped as well. I check the type with field.getType() != boolean.class, which excludes the boxed Boolean type. Every flag here is primitive, so that exclusion costs nothing.

setBoolean declares IllegalAccessException. Every field and every group class here is public, so it should never be thrown. I still do not want to swallow it. I wrap it in an IllegalStateException that names the group and the field, using area.getSimpleName() and field.getName(). If it ever happens, it points straight at the culprit instead of leaving a half-reset state behind silently.

Order does not matter. getDeclaredClasses() and getDeclaredFields() make no ordering promise, but every field ends at the same value, false, so the result is identical whatever the order.

I must not disturb what the save code relies on. It iterates getDeclaredClasses(), and probably each class's declared fields after that. That is why I add no new nested class and no new static field anywhere. The new members are all methods, and methods do not appear in getDeclaredClasses() or getDeclaredFields(). The set of areas and flags, their names and their initial values all stay exactly as they are. Existing reads and writes such as SECOND_FLOOR.BUTTERFLY_CLEAR or MAIN_ROOM.OPEN_CUPBOARD = true compile and behave as before.

The header comment becomes false once this exists, so I rewrite its last sentence. Each value now stays as last assigned until resetAll() clears every group, or until a group's own reset() clears just that group. The HALLWAY note about reading a flag before any code sets it still holds, so it stays as it is.

To insert the group methods I anchor each one after the last field of its group. Two groups end on names that repeat elsewhere. BATHROOM ends on ZOMBIE_DEAD, and OUTSIDE ends on INPUT_LADDER. There I include the preceding unique lines, the "Independent of ..." javadoc in BATHROOM and ZOMBIE_4_DEAD in OUTSIDE, so that each method lands in the right class.

Here is a concrete example. Set KIDROOM.INPUT_LADDER = true and OUTSIDE.INPUT_LADDER = true. Today there is nothing to call. Both stay true until someone assigns false to each one, and a new game would open with the attic ladder already placed. With the new code, KIDROOM.reset() leaves KIDROOM.INPUT_LADDER false and OUTSIDE.INPUT_LADDER still true. A following resetAll() makes both false.

A second example: after ATTIC.ZOMBIE_DEAD = true, BATHROOM.ZOMBIE_DEAD = true and KITCHEN.JAR_FULL = true, calling ATTIC.reset() gives ATTIC.ZOMBIE_DEAD false, BATHROOM.ZOMBIE_DEAD true and KITCHEN.JAR_FULL true. Calling resetAll() then gives false for all three.

A test should set at least one flag in every group, call resetAll(), and then assert that each flag in each group reads false. Walking the groups reflectively in the test would catch a future group too. Another test should pin down the isolation of the per-group reset, using the duplicated names ZOMBIE_DEAD and INPUT_LADDER as above. A third should check that the number of declared classes and of declared boolean fields per class is unchanged, so that save data keeps seeing the same shape. Tests that depend on clean state can call resetAll() in their setup instead of clearing fields on their own.

@@ -1,12 +1,43 @@
 /*
  * Holds the game's progress flags as mutable public static booleans, grouped in nested classes
  * whose names match the location groups in LocationHelper. Every flag starts false, and any code
- * can read or set it directly. No reset method is declared, so each value stays as last assigned
- * for as long as the class stays loaded.
+ * can read or set it directly. Each value stays as last assigned until resetAll() clears every
+ * group, or a group's own reset() clears just that group, back to false.
  */
 package com.brivarix.survivor_zombie_outbreak.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class StateLocationHelper {
+
+	/**
+	 * Sets every flag in every group back to false, as it is when the class loads. Call this when a
+	 * new game starts so that progress from an earlier run does not carry over.
+	 */
+	public static void resetAll() {
+		for (Class<?> area : StateLocationHelper.class.getDeclaredClasses()) {
+			resetArea(area);
+		}
+	}
+
+	/**
+	 * Sets every non-final static boolean field declared in the given group to false. Other fields
+	 * are left untouched.
+	 */
+	private static void resetArea(Class<?> area) {
+		for (Field field : area.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != boolean.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				field.setBoolean(null, false);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset " + area.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+	}
 
 	public static final class HALLWAY {
 
@@ -23,6 +54,11 @@
 		public static boolean STAIRS_DESTROY = false;
 		public static boolean GET_SHRUB_KEYS = false;
 		public static boolean GET_MAT_KEY = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(HALLWAY.class);
+		}
 	}
 
 	public static final class MAIN_ROOM {
@@ -36,6 +72,11 @@
 		public static boolean GET_BULLET = false;
 		public static boolean GET_CROWBAR = false;
 		public static boolean GET_SHOTGUN = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(MAIN_ROOM.class);
+		}
 	}
 	
 	public static final class SECOND_FLOOR {
@@ -55,6 +96,11 @@
 		public static boolean GET_REVOLVER = false;
 		public static boolean GET_KEY_3 = false;
 		public static boolean GET_NUMBER = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(SECOND_FLOOR.class);
+		}
 	}
 	
 	public static final class KIDROOM {
@@ -71,6 +117,11 @@
 		public static boolean GET_MAGNET = false;
 		public static boolean PENCILS_CODE = false;
 		public static boolean FLOWER_INPUT = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(KIDROOM.class);
+		}
 	}
 	
 	public static final class BATHROOM {
@@ -85,6 +136,11 @@
 		 * Independent of SECOND_FLOOR.ZOMBIE_DEAD and ATTIC.ZOMBIE_DEAD despite the shared name.
 		 */
 		public static boolean ZOMBIE_DEAD = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(BATHROOM.class);
+		}
 	}
 	
 	public static final class OUTSIDE {
@@ -105,6 +161,11 @@
 		public static boolean ZOMBIE_3_DEAD = false;
 		public static boolean ZOMBIE_4_DEAD = false;
 		public static boolean INPUT_LADDER = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(OUTSIDE.class);
+		}
 	}
 	
 	public static final class BARN {
@@ -113,6 +174,11 @@
 		public static boolean GET_LOG = false;
 		public static boolean GET_SHOTGUN_SHELL = false;
 		public static boolean GET_LADDER = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(BARN.class);
+		}
 	}
 	
 	public static final class KITCHEN {
@@ -135,6 +201,11 @@
 		public static boolean LOG_FIRE = false;
 		public static boolean GET_WIRE = false;
 		public static boolean GET_RAG = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(KITCHEN.class);
+		}
 	}
 	
 	public static final class ATTIC {
@@ -142,5 +213,10 @@
 		public static boolean ROOM_LIGHT = false;
 		public static boolean ZOMBIE_DEAD = false;
 		public static boolean GET_SHOVEL = false;
+
+		/** Sets every flag in this group back to false. */
+		public static void reset() {
+			resetArea(ATTIC.class);
+		}
 	}
 }
